The order tests can send a screen to the background and bring it back, but only as the same living activity. On a real phone the system may destroy a backgrounded screen, for instance while the member is in a payment app, and rebuild it from its intent and saved state. Order tests should be able to play that out too and go on with the rebuilt screen, so that a choice or order number the app forgets to save gets noticed. A screen that has finished itself must fail clearly instead of being rebuilt. The existing way of leaving and returning stays as it is.

The step leaveAndComeBack pauses and stops the activity through its controller, idles 200 milliseconds and then brings the screen back. It returns void, so a test goes on with the controller and activity it already holds. That is the mild case of leaving a screen: every field of the activity is still in memory when the member returns. The harsh case, where the process loses the activity and only its intent and saved state remain, has no step of its own.

This matters for the order area in particular. The payment tests start the pay screen with startControlled and leave it with leaveAndComeBack, and paying is exactly when another app takes the foreground and memory gets tight. Whether the pay screen survives a rebuild is something I can't tell from the helper; it has to be checked by a test, and today such a test would have to spell out the lifecycle itself.

I want a separate step and not a flag on leaveAndComeBack. The mild case hands nothing back because nothing is replaced, while the harsh case leaves the old controller with a destroyed activity and must give the test a new one. Folding both into one method would either change what present callers get or invite them to keep using a dead controller. So leaveAndComeBackRecreated returns the new controller, its comment says to go on with that one, and the comment on leaveAndComeBack now says that there the same activity lives on.

The order of events should follow the platform. The state is saved directly after the stop, and only then do the 200 milliseconds in the background pass, so anything the activity changes in that time is lost along with it. Then the old activity is destroyed, and a new one of the same class is built from the same intent and set up with the saved state. After that it gets the usual second to load. I take the class from the running activity, so there is no need to resolve a name again or for an unchecked cast.

Handing the very same Bundle to the new activity would be too kind. A Bundle filled in memory keeps references to the objects put into it, so the rebuilt screen could share a mutable order object with the destroyed one, and an object that can't be serialized would pass without notice. I therefore write the state into a Parcel and read it back, with the test's own class loader so that the app's and the fragments' classes resolve. The parcel is recycled in a finally block.

One case must not be rebuilt at all. If the screen calls finish on itself, before leaving or while stopping, the system would not bring it back, and a helper that did so would show a test something a member never sees. The new step checks isFinishing once the background time has passed and throws an AssertionError saying there is nothing to come back to, in the manner of the other failures in this class.

Take a pay screen with an int field for the chosen channel that starts at 0 and becomes 2 after a tap, and suppose the activity never saves it. With leaveAndComeBack the field is still 2 afterwards, and a test that expects 2 passes. With the new step the rebuilt activity starts at 0 and the same expectation fails, which is the point. If the activity puts 2 into its saved state and reads it on creation, the value travels through the parcel and both ways give 2.

A test should pin down three things: that the returned controller holds a different activity instance with the same intent extras, that a saved value comes back while an unsaved field falls to its default, and that a finished screen ends in the AssertionError. Tests that use leaveAndComeBack need no change, since only its comment becomes more precise.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
         return next;
     }
 
-    /** Starts the activity an intent names and keeps its lifecycle in hand (leaving and coming back). */
+    /** Starts the activity an intent names and keeps its lifecycle in hand (leaving and coming back, alive or recreated). */
     @SuppressWarnings("unchecked")
     org.robolectric.android.controller.ActivityController<? extends Activity> startControlled(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -78,12 +80,45 @@
         return controller;
     }
 
-    /** The screen goes to the background (another screen or app on top) and comes back. */
+    /** The screen goes to the background (another screen or app on top) and comes back, the same activity still alive. */
     void leaveAndComeBack(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
         controller.pause().stop();
         driver.idle(Duration.ofMillis(200));
         controller.restart().start().resume();
         driver.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The screen goes to the background, the system destroys it there to free memory, and coming back
+     * makes it anew from its intent and the state it saved. The activity of the given controller is
+     * gone after this: go on with the controller answered.
+     */
+    org.robolectric.android.controller.ActivityController<? extends Activity> leaveAndComeBackRecreated(
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+        Activity gone = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        driver.idle(Duration.ofMillis(200));
+        if (gone.isFinishing()) {
+            throw new AssertionError(gone.getClass().getSimpleName() + " has finished, there is nothing to come back to");
+        }
+        controller.destroy();
+        org.robolectric.android.controller.ActivityController<? extends Activity> recreated =
+                org.robolectric.Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(throughParcel(state));
+        driver.idle(Duration.ofSeconds(1));
+        return recreated;
+    }
+
+    /** The saved state as the system hands it back: written out and read again, sharing no object with the old screen. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(OrderFlow.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The pager's page on screen. */
